The home command tests leave several promised behaviours unchecked. Nobody confirms that /sethome reports success. The per-player test only shows that a second player cannot reach another player's home. It never shows that two players can keep a home of the same name side by side. The restart test checks only an overworld position, so rotation and dimension are never shown to survive a save. Setting a name twice, the longest allowed name, and how migrated old data shows up in /homes are all untested. The suite should pin these down so regressions in the saved data or in name handling are caught.

The suite drives the commands through the stub server's run method. The header comment sets the contract: commands that act return 1, refusals return 0, homes stay per player and survive a save and reload, and a refused or broken home leaves the player alone. The tests assert only part of that contract. In the first three tests, /sethome is called as a bare statement and its result is thrown away. If setting a home began returning 0 while still storing the entry, nothing would notice, even though the header says it must return 1. I will wrap the /sethome calls in the first two tests in assertEquals(1, ...). In the second test, the bare /homes call that opens the screen gets the same treatment. None of this loosens anything; it only reads values the tests already produce.

The per-player check ends with Sam running /home base and getting 0. That shows isolation only in the trivial case where Sam has no homes at all. A storage bug that keyed homes by name alone, or let the last writer win, would pass as long as Sam never set anything. So I will keep Sam in a local and check that first refusal as before. Then Sam sets his own "base" at 9 9 9, moves away, and goes home, and his position must be 9 9 9. After that Alex moves back to the end and runs /home base. He must land exactly on the original base target, rotation included, compared with the same assertEquals(base, player.at) the test already trusts. Today the tail of this test is a single 0. After the change, both players reach their own "base" in the same run.

The restart test sets x at 4 5 6 in the overworld, saves, reloads, and checks only the position. Rotation and dimension are stored in the same saved data, and the first test only checks them in memory. I will extend the restart half. After the first reload, Alex moves to 1 2 3 in the nether. His target is replaced with one that carries yaw 90 and pitch 45, built the same way the first test builds it. He sets "nether", and the server saves and reloads a second time. On the fresh server Alex moves to 1 2 3 in the nether again, only to get that server's nether world object. I build the expected target from it, send him to the end, and run /home nether. The result must equal the expected target. Building the expected value on the reloaded server matters because the world is part of the equality, and the old server's world would probably never match. The shared no-op runnable and the zero velocity, class_243.field_1353, line up with what the first test already shows a home teleport produces.

In the same block I then run /home x again. It must still return 1 and land on 4 5 6. That shows a home saved before the first restart comes through a second save untouched, so re-saving does not drop older entries. I anchor the insertion on the "/home x" assertion rather than on the 4 5 6 position check, because that position check also appears in the screen test and would not be unique.

The old-data half of that test writes a compound whose fields sit directly under the player's UUID. It then expects a bare /home to return 1 and land at 7 0 0. The test name says such data loads as "home", but only the nameless lookup is checked. I will also run /homes, expect 1, and expect the first stack's custom name to be the text "home". This uses the same component lookup the screen test uses. If the migration kept the data reachable by /home but listed it under some other label, or not at all, this would catch it. There is only one home in that folder, so slot 0 is unambiguous.

One gap is not about the existing tests at all: nothing says what happens when a player sets a name that already exists. I will add a separate test. Alex sets x at 4 5 6, moves to 7 8 9, and sets x again, and both calls must return 1. HomeState's count for his UUID must then be 1 rather than 2. Finally /home x must land at 7 8 9. This relies on the compound from getHomes reflecting what the commands write. The refusal test already depends on that link, since it reads size() after a command and edits state that the commands then read. Replacing in place is probably how setHome behaves, because it is a put keyed by name, but the test is what fixes it as the intended behaviour.

In the refusal test, a 33-character name must be refused and leave the store empty. A limit check that rejected everything, or used the wrong comparison, would pass that as well. I will add the other side of the boundary directly after it. A name of "a".repeat(32) must return 1 and leave exactly one stored home. That pins the limit to the gap between 32 and 33 characters. The test's choice of 33 suggests 32 is the maximum, though that is the assumption this new assertion makes explicit. It has to sit before the broken homes are inserted and before start is captured. Otherwise the count would include "removed" and "blank", and the assertSame checks would compare against the wrong target. Setting a home does not move the player, so start is still taken after that point and the loop still holds as written.

For a concrete run of the new refusal lines: today the 33-a name gives 0 and size 0, and that is all. With the change, the same 33-a name still gives 0 and size 0. Then the 32-a name gives 1 and the size becomes 1, and "missing", "blank" and "removed" each still give 0 with player.at identical to start. For the overwrite test, the present suite has no case at all. The new case ends with one stored entry and the player at 7 8 9 rather than 4 5 6.

I considered asserting the second slot of the homes screen as "zed" to strengthen the sorting check. I am leaving it out. The click numbers in that test do not map plainly onto stack indexes: click 2 lands on "ba" while "ba" is stack 0. So I cannot state with confidence which stack holds the second name, and guessing would make the test fragile rather than sharper.

The header comment lists what the tests expect, so I will extend that sentence. It should say that homes keep their dimension and rotation across a save and reload, and that setting a name again moves that home rather than adding a second one. No imports change: class_5454, class_243, class_2561, class_9334 and HomeState are already imported, and every call I use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * temporary folder. run() sends lines that start with "/" to the registered commands and returns
  * their result, while "at x y z [dimension]" moves the player and "click n" clicks a slot of the
  * open screen. The tests expect commands that act to return 1 and refusals to return 0. They also
- * expect homes to stay per player and survive a save and reload, and a refused or broken home to
+ * expect homes to stay per player and survive a save and reload with their dimension and rotation,
+ * a name set again to move that home rather than add a second one, and a refused or broken home to
  * leave the player untouched.
  */
 package com.beldator.sethome_commands_sethome1.platform.fabric;
@@ -37,12 +38,22 @@
         // Yaw 90 and pitch 45 make the home keep rotation too. The shared no-op after-teleport
         // Runnable matters because the equality check below compares it by identity.
         class_5454 base = player.at = new class_5454(player.at.world(), player.at.pos(), class_243.field_1353, 90, 45, class_5454.field_52245);
-        server.run(player, "/sethome base");
+        assertEquals(1, server.run(player, "/sethome base"));
         server.run(player, "at 0 0 0 minecraft:the_end");
         assertEquals(1, server.run(player, "/home base"));
         assertEquals(base, player.at);
         // Sam gets a different name-based UUID, so Alex's home is not found.
-        assertEquals(0, server.run(server.join("Sam"), "/home base"));
+        class_3222 sam = server.join("Sam");
+        assertEquals(0, server.run(sam, "/home base"));
+        // Once Sam sets a home of the same name, each player still reaches only their own.
+        server.run(sam, "at 9 9 9");
+        assertEquals(1, server.run(sam, "/sethome base"));
+        server.run(sam, "at 0 0 0");
+        assertEquals(1, server.run(sam, "/home base"));
+        assertEquals(new class_243(9, 9, 9), sam.at.pos());
+        server.run(player, "at 0 0 0 minecraft:the_end");
+        assertEquals(1, server.run(player, "/home base"));
+        assertEquals(base, player.at);
     }
 
     @Test
@@ -51,13 +62,13 @@
         class_3222 player = server.join("Alex");
         assertEquals(0, server.run(player, "/homes"));
         assertNull(player.screen);
-        server.run(player, "/sethome zed");
+        assertEquals(1, server.run(player, "/sethome zed"));
         // With no dimension the move stays in the current world, so "zed" sits at spawn 0 64 0 and
         // "ba" at 4 5 6. "ba" turning up in slot 0 although it was set second shows the names are
         // sorted.
         server.run(player, "at 4 5 6");
-        server.run(player, "/sethome ba");
-        server.run(player, "/homes");
+        assertEquals(1, server.run(player, "/sethome ba"));
+        assertEquals(1, server.run(player, "/homes"));
         assertEquals(class_2561.method_43470("ba"), player.screen.inventory.stacks()[0].components().get(class_9334.field_49631));
         server.run(player, "click 2");
         assertEquals(new class_243(4, 5, 6), player.at.pos());
@@ -78,6 +89,23 @@
         assertEquals(1, server.run(player, "/home x"));
         assertEquals(new class_243(4, 5, 6), player.at.pos());
 
+        // Rotation and dimension must come back from disk too, not only the position. The expected
+        // target is built on the reloaded server, since its nether is a different world object.
+        server.run(player, "at 1 2 3 minecraft:the_nether");
+        player.at = new class_5454(player.at.world(), player.at.pos(), class_243.field_1353, 90, 45, class_5454.field_52245);
+        assertEquals(1, server.run(player, "/sethome nether"));
+        server.save();
+        server = new MinecraftServer(folder.getRoot());
+        player = server.join("Alex");
+        server.run(player, "at 1 2 3 minecraft:the_nether");
+        class_5454 nether = new class_5454(player.at.world(), player.at.pos(), class_243.field_1353, 90, 45, class_5454.field_52245);
+        server.run(player, "at 0 0 0 minecraft:the_end");
+        assertEquals(1, server.run(player, "/home nether"));
+        assertEquals(nether, player.at);
+        // The home saved before the first restart is still there after the second.
+        assertEquals(1, server.run(player, "/home x"));
+        assertEquals(new class_243(4, 5, 6), player.at.pos());
+
         server = new MinecraftServer(folder.newFolder());
         player = server.join("Alex");
         class_2487 oldHome = new class_2487();
@@ -90,6 +118,26 @@
         server.method_30002().method_17983().write(HomeState.TYPE.id(), saved);
         assertEquals(1, server.run(player, "/home"));
         assertEquals(new class_243(7, 0, 0), player.at.pos());
+        // The migrated entry is listed under that default name like any other home.
+        assertEquals(1, server.run(player, "/homes"));
+        assertEquals(class_2561.method_43470("home"), player.screen.inventory.stacks()[0].components().get(class_9334.field_49631));
+    }
+
+    @Test
+    public void settingAnExistingNameMovesThatHomeInsteadOfAddingOne() throws Exception {
+        MinecraftServer server = new MinecraftServer(folder.getRoot());
+        class_3222 player = server.join("Alex");
+        String id = player.uuid.toString();
+        HomeState state = server.method_30002().method_17983().method_17924(HomeState.TYPE);
+        server.run(player, "at 4 5 6");
+        assertEquals(1, server.run(player, "/sethome x"));
+        server.run(player, "at 7 8 9");
+        assertEquals(1, server.run(player, "/sethome x"));
+        // Setting the same name again replaces the entry, so the player still has one home.
+        assertEquals(1, state.getHomes(id).method_10541().size());
+        server.run(player, "at 0 0 0");
+        assertEquals(1, server.run(player, "/home x"));
+        assertEquals(new class_243(7, 8, 9), player.at.pos());
     }
 
     @Test
@@ -103,6 +151,9 @@
         // A 33-character name must be refused and store nothing.
         assertEquals(0, server.run(player, "/sethome " + "a".repeat(33)));
         assertEquals(0, state.getHomes(id).method_10541().size());
+        // 32 characters is still allowed, so the limit sits exactly between the two lengths.
+        assertEquals(1, server.run(player, "/sethome " + "a".repeat(32)));
+        assertEquals(1, state.getHomes(id).method_10541().size());
 
         state.setHome(id, "removed", 1, 2, 3, "minecraft:removed", 0, 0);
         state.getHomes(id).method_10566("blank", new class_2487());
